In the win routine, the choice of which listed player to challenge or attack ignores the order of the target list. The challenge goes to whichever match comes first among the actors. The attack goes to the last match, even when that player is already dead. If that happens, the bot stands idle and never checks whether the event has ended, even though another listed player may be alive. The list should work as a priority order. A player already under attack should stay the target until they die, leave, or drop off the list. After that the next living listed player should take over.

The routine runs in three phases. The first phase sends challenges from the arena map. The second regroups on map 110. The third waits on map 160 and then attacks. Each of the two scans that decide who to act on loops over `World.actors` on the outside and over the split `Config.targetNames` on the inside. Neither scan treats the list as anything more than a set of names.

In the challenge scan the 5 s check on `lastPickAt` decides the result. The first actor, in actor order, whose name appears anywhere in the list gets the challenge. Every later match in the same tick fails the check because `lastPickAt` has just been restamped. Take the actors [B, A] and the list "A,B". Today B is challenged, because B sits at index 0, even though the user put A first.

The attack scan is worse. Its `break` leaves only the inner name loop, so the outer loop keeps going and `target` ends up as the last matching actor. With actors [A at 500 hp, B at 0 hp] and the list "A,B", the target is B. The following branch then needs `target.currentHp > 0`. B fails that, and because `target` is not null the `timeLeft` branch is skipped too. Every tick does nothing, A is never attacked, and the cycle cannot end even after the event time runs out. This is the real defect.

There is also no memory between ticks. Each tick picks again from scratch. If players move around in `World.actors`, the attack can jump from one listed player to another halfway through a fight. That spreads the damage when it should finish one target.

I want one rule for choosing, applied in both places. Go through the list names in order. For each name, look for a matching actor. The first hit wins. For the attack, only actors with `currentHp > 0` count. I put this in a private helper, `findListedActor(boolean aliveOnly)`, with the name loop outside and the actor loop inside, returning at the first hit. That inversion is all "priority" needs. It also removes the repeated `splitString` per actor, though that is a side effect and not the aim. The helper compares with `names[j].equals(candidate.nameTag)`, as the challenge scan already does. It does not use the attack scan's `candidate.nameTag.equals(names[j])`, so an actor without a name tag is skipped and cannot throw.

For stickiness I add an instance field, `lockedTarget`. On each attack tick the locked player is reused only if four things hold: it is not null, it still has hp above zero, `World.actors.contains` it, and its name is still in the list. That last check uses a small `isListed` helper, so editing the list mid-fight releases a player who was removed. If any check fails, the helper picks a new target and the result goes into the field, null included. A plain `Vector.contains`, which compares with `equals`, is enough here, since the question is only whether the same actor object is still present.

I could have made the old attack scan stop at the first match by breaking the outer loop as well. That would fix the last-match quirk but still follow actor order. It would also leave the dead-target stall in place whenever the first match happens to be dead. I could also have dropped `target.currentHp > 0` from the attack condition, but then the bot would swing at a corpse. Filtering dead actors during selection is the only approach that makes the bot move on to a living player. It also sends the all-dead case into the existing `target == null` path. There the remaining event time is checked and the cycle ends when it reaches 0 or below. I leave the `currentHp > 0` test in the attack condition. It is now always true for a freshly picked target, and it costs nothing.

Switching targets interacts with the reposition throttle. Types 1 and 3 call `selectTarget` only when more than 1.5 s have passed since `lastMoveAt`. Without a fix, a new target chosen right after a reposition toward the old one would wait out the rest of that 1.5 s. When the picked target differs from the previous locked one, I reset `lastMoveAt` to 0, so the first out-of-range check on the new player can reselect at once. When the target stays the same, the throttle works as before.

The field has to be cleared wherever a fight cycle starts or ends. That means `reset()`, arriving on map 160 (the start of the waiting phase), and leaving map 160. When `timeLeft` drops to zero or below, `lockedTarget` is already null: that branch is reached only when selection returned null, and the result was stored. So nothing extra is needed there.

The challenge scan changes less. I keep the 5 s check on `lastPickAt`, but move it outside and test it once. Only when it passes does the helper run, with `aliveOnly` false. Challenges never looked at hp before, and I see no reason to change that in the arena. At most one challenge per tick still goes out, and `lastPickAt` is restamped only when one is sent. The name passed to `answerInput` is `candidate.nameTag`. That string equals the matching list entry, so the request carries the same text as before. With [B, A] and "A,B", A is now challenged. With a single listed player present, the result is the same as today.

Three comments become false and need rewriting. The one inside the challenge loop about two matches sending only the first goes. The `lastPickAt` field comment about spacing "within one scan" goes too, since there is no longer a multi-send scan to throttle. The comment about the `break` leaving only the name loop goes as well. The new comments describe the priority order and the locking rule. The comment above the `timeLeft` arithmetic stays correct. Its worked example (duration 600, startedAt 1000, now 1300, 300 s left) still holds.

Worked through under the new lines, the earlier attack case [A at 500 hp, B at 0 hp] with "A,B" locks A and attacks it. If A then dies and B has revived, the lock fails on hp, the helper skips A, finds B alive, locks B and resets `lastMoveAt`. If both are dead, the helper returns null. The event-time check then runs, and at 0 or below the cycle ends and ticks pause 2 s, which is exactly what the existing branch does.

There are edge cases. An empty or unmatched list gives null everywhere. The challenge path then sends nothing, and the attack path behaves as it did when no listed actor was present. Duplicate names in the list do no harm, because the first occurrence already wins. A locked player who is still alive keeps the target even when a higher-priority name shows up later. That is deliberate: priority decides who is picked, not who gets interrupted.

A test should set up actors and a target list and check several things. The challenge should go to the earliest listed name, not the earliest actor. The attack should pick the earliest listed living actor. A dead locked target should hand over to the next living one. A player removed from the list should be released. When every listed actor is dead, the path should reach the `timeLeft` check.

@@ -9,8 +9,8 @@
     private static boolean waiting;
 
     /**
-     * Stamp of the last challenge sent, keeping challenges at least 5 s apart both across ticks
-     * and within one scan.
+     * Stamp of the last challenge sent, keeping challenges at least 5 s apart; at most one
+     * challenge goes out per tick.
      */
     private long lastPickAt;
 
@@ -29,6 +29,13 @@
     private long lastWaitAt;
 
     private long lastMoveAt;
+
+    /**
+     * Player being attacked on map 160. It is kept while it stays among the actors, alive and in
+     * the target list, so a listed player who shows up later does not pull the attack away
+     * mid-fight. Cleared whenever a cycle starts or ends.
+     */
+    private Char lockedTarget;
 
     static {
         inArena = false;
@@ -39,6 +46,7 @@
         super.reset();
         inArena = false;
         waiting = false;
+        this.lockedTarget = null;
     }
 
     public final String toString() {
@@ -62,22 +70,17 @@
                     // Challenges are sent only while standing exactly on NPC 0; otherwise the
                     // character walks there and ticks pause a second.
                     if (Char.getInstance().posX == target.posX && Char.getInstance().posY == target.posY) {
-                        for (int i = 0; i < World.actors.size(); ++i) {
-                            // The comma-separated target list is split again for each actor, and
-                            // every actor is checked against every name.
-                            String[] names = TrigMath.splitString(Config.targetNames, ",", 0);
-                            for (int j = 0; j < names.length; ++j) {
-                                Char candidate = (Char) World.actors.elementAt(i);
-                                // Because lastPickAt is restamped after a challenge, at most one
-                                // challenge goes out per 5 s even when several listed players are
-                                // present; two matches in one tick send only the first.
-                                if (names[j].equals(candidate.nameTag) && System.currentTimeMillis() - this.lastPickAt >= 5000L) {
-                                    World.openMenu(0);
-                                    World.selectMenuItem(0, 3, 0);
-                                    Controller2.getInstance().answerInput((short) 11211, names[j]);
-                                    Config2.endDialog();
-                                    this.lastPickAt = System.currentTimeMillis();
-                                }
+                        // At most one challenge goes out per tick and per 5 s. When several listed
+                        // players are present, the one whose name comes first in the target list
+                        // is challenged, not whichever comes first among the actors.
+                        if (System.currentTimeMillis() - this.lastPickAt >= 5000L) {
+                            Char candidate = this.findListedActor(false);
+                            if (candidate != null) {
+                                World.openMenu(0);
+                                World.selectMenuItem(0, 3, 0);
+                                Controller2.getInstance().answerInput((short) 11211, candidate.nameTag);
+                                Config2.endDialog();
+                                this.lastPickAt = System.currentTimeMillis();
                             }
                         }
                     } else {
@@ -96,6 +99,7 @@
                     inArena = true;
                     waiting = true;
                     this.lastWaitAt = System.currentTimeMillis();
+                    this.lockedTarget = null;
                 } else if (TileMap.mapId == 110) {
                     Char target = World.findNpc(0);
                     if (Char.getInstance().posX == target.posX && Char.getInstance().posY == target.posY) {
@@ -120,24 +124,28 @@
                 if (TileMap.mapId != 160) {
                     inArena = false;
                     waiting = false;
-                    // Leaving map 160 ends the cycle and pauses ticks 2 s before the approach
-                    // restarts.
+                    // Leaving map 160 ends the cycle, drops the locked target and pauses ticks
+                    // 2 s before the approach restarts.
                     this.lastWaitAt = System.currentTimeMillis();
+                    this.lockedTarget = null;
                     BaseState.nextTickIn(2000L);
                 } else if (System.currentTimeMillis() - this.lastWaitAt >= 59000L) {
-                    Char target = null;
-                    // The break leaves only the name loop, so the scan goes on over later actors
-                    // and the last actor matching any listed name becomes the target.
-                    for (int i = 0; i < World.actors.size(); ++i) {
-                        String[] names = TrigMath.splitString(Config.targetNames, ",", 0);
-                        for (int j = 0; j < names.length; ++j) {
-                            Char candidate = (Char) World.actors.elementAt(i);
-                            if (candidate.nameTag.equals(names[j])) {
-                                target = candidate;
-                                break;
-                            }
-                        }
-                    }
+                    Char target = this.lockedTarget;
+                    // The locked player stays the target while it is still among the actors,
+                    // alive and in the target list; otherwise the first listed name with a living
+                    // actor is taken, so a dead or departed target hands over to the next one.
+                    if (target == null || target.currentHp <= 0 || !World.actors.contains(target)
+                            || !isListed(target.nameTag)) {
+                        target = this.findListedActor(true);
+                        if (target != this.lockedTarget) {
+                            // A fresh target may be reselected at once instead of waiting out
+                            // the 1.5 s left over from the previous one.
+                            this.lastMoveAt = 0L;
+                        }
+                        this.lockedTarget = target;
+                    }
+                    // Reached when no listed player is present and alive, including when every
+                    // listed player present is dead.
                     if (target == null) {
                         int nowSeconds = (int) (System.currentTimeMillis() / 1000L);
                         // Remaining event time in seconds
@@ -196,4 +204,36 @@
             }
         }
     }
+
+    /**
+     * Returns the actor to act on, taking the comma-separated target list as a priority order: the
+     * first listed name with a matching actor wins, whatever that actor's place among the actors.
+     * With aliveOnly set, actors at 0 hp or less are passed over so a later name can be taken.
+     * Returns null when no actor qualifies.
+     */
+    private Char findListedActor(boolean aliveOnly) {
+        String[] names = TrigMath.splitString(Config.targetNames, ",", 0);
+        for (int j = 0; j < names.length; ++j) {
+            for (int i = 0; i < World.actors.size(); ++i) {
+                Char candidate = (Char) World.actors.elementAt(i);
+                if (names[j].equals(candidate.nameTag) && (!aliveOnly || candidate.currentHp > 0)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given name is still one of the comma-separated target names.
+     */
+    private static boolean isListed(String name) {
+        String[] names = TrigMath.splitString(Config.targetNames, ",", 0);
+        for (int j = 0; j < names.length; ++j) {
+            if (names[j].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
